The web page screen ignores anything the user does inside the page. If they follow a link, the back key closes the whole screen instead of returning to the previous page. The share button still sends the original article's title and address, even though a different page is on screen. Pages opened with only an address and no news_url or news_title extras share empty values. Back should step through the pages visited first. Sharing should describe the page actually shown, and fall back to the page's own address and title when the extras are missing.

Today the activity reads four extras in initData and loads the address from the Intent's data string in initView. It never looks at the web view again. The share branch of onClick calls ServiceCenter.Share with mTitle and mNewsUrl exactly as they came from the Intent. The chrome client's onReceivedTitle only forwards to the default handling. Nothing in the class reacts when the page changes, and there is no back handling, so the key falls through to the default behaviour and finishes the activity.

That causes two visible problems once the user taps a link inside the article. The back key ends the whole screen rather than returning to the article. The share button still offers the article's title and news_url, although the user is now reading something else and probably means to share that.

A third gap affects screens started without the news extras. The activity is started from a push notification as well as from the news list. If a caller supplies only the data URI, mNewsUrl and mTitle are null, and Share receives null for both. The page's own address and title are available in the web view and would be far better than nothing.

I want one small piece of navigation awareness, and I want it to lean on the web view rather than on state I track myself. The web view already knows whether it has history behind it (canGoBack), which address it currently shows (getUrl) and the title of that page (getTitle). All three are plain WebView methods, and CommonWebView is used as a WebView throughout this class: loadUrl and setWebChromeClient are called on it directly.

The code itself suggests another route: store the title in the existing onReceivedTitle override, and watch page loads through a WebViewClient. I am avoiding both. A stored title goes stale as soon as a new page starts loading, and it would need a reset on page start. That means installing a WebViewClient, and CommonWebView very probably installs its own client for its loading behaviour, so replacing it could quietly break it. Asking the web view at the moment of the tap always gives the current values and needs no extra state. So onReceivedTitle and its comment stay as they are, and the comment remains true.

"The user has moved away from the first page" becomes mWebView.canGoBack(), in a small hasNavigatedAway helper. When it is true, the page on screen is not the one the extras describe. When it is false (the first page, or after backing all the way to it), the extras still describe what is shown and keep priority. So the current behaviour stays unchanged for the common case: an article opened from the list with all extras, and no link followed.

The share title comes from a getShareTitle helper. If the user has navigated away and the web view reports a non-empty title, that title is used. Otherwise mTitle is used when it is non-empty. As a last resort it falls back to whatever getTitle returns, which may still be null for a page that has not finished loading. getShareUrl follows the same order. It uses the current address after navigation. Otherwise it uses mNewsUrl when present, then the web view's current address. If the web view has no address yet, it uses the Intent's data string, the same value initView passed to loadUrl.

The image is a judgement call. mImageUrl belongs to the original article, so sharing another page with it is slightly off. But I don't know whether ServiceCenter.Share copes with a null image, and the cost of a wrong thumbnail is small. So I keep passing mImageUrl unchanged. The fixed first URL argument to Share stays exactly as it is too.

Back handling goes in an onBackPressed override. If the web view can go back, it goes back and consumes the key. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens. This uses the same canGoBack check as the share helpers, so back and share always agree on what "navigated away" means.

A concrete case: the list opens the screen with news_title "A", news_url N and news_id 5, and the data URI points at N. The user taps a link to page P, whose title is "B". Under the present lines, share sends "A" and N, and back closes the screen. Under the new lines, share sends "B" and P, and back returns to N. canGoBack is then false, so share sends "A" and N again, and a second back closes the screen.

Second case: a notification starts the screen with only a data URI U and no extras. Today share sends null for both title and URL. With the change, it sends the title the page reports and U, taken from getUrl, or from the data string if loading has not begun.

Edge cases. A JavaScript redirect on first load may put an entry in the history, so canGoBack can already be true on the "first" page. Share then describes the redirected page, which is what is on screen anyway. Some platform versions return the address itself from getTitle when a page has no title element. That is an acceptable share title. Favouring is not touched: it still uses mNewsId whatever page is shown, so no stored format changes.

The class header comment describes the activity's behaviour, so I extend it with a sentence about in-page back and the share fallback. No imports are needed, since TextUtils is already imported. A test should open the activity with all extras and check that share gets them unchanged. It should follow a link and check the current URL and title are shared. It should check that back returns to the first page and only then finishes. It should also start the screen with just a data URI and check that share receives non-null values once the page has loaded.

@@ -3,7 +3,10 @@
  * picture gallery. The page address comes from the Intent's data URI. The news_url, news_image,
  * news_title and news_id extras feed only sharing and favouriting. onCreate reads the extras,
  * wires the buttons and loads the page, then sets the favourite icon from the id list cached by
- * CacheCenter; taps flip mIsFavored and add or remove the id there.
+ * CacheCenter; taps flip mIsFavored and add or remove the id there. Links followed inside the
+ * page are honoured: the back key steps back through the page history before leaving, and once
+ * the user has moved away from the first page, sharing uses the address and title of the page on
+ * screen. Without the news_url or news_title extras, sharing falls back to the page's own values.
  */
 package com.mirito.tongli.ui;
 
@@ -127,12 +130,50 @@
 
 			break;
 		case R.id.header_btn_settings:
-			ServiceCenter.Share(this,mTitle, "http://app-server.example/", mNewsUrl, mImageUrl);
+			ServiceCenter.Share(this, getShareTitle(), "http://app-server.example/", getShareUrl(), mImageUrl);
 			break;
 		}
 
 	}
 	
+	/**
+	 * 是否已从最初页面跳转到其他页面
+	 */
+	private boolean hasNavigatedAway() {
+		return mWebView.canGoBack();
+	}
+
+	/**
+	 * 分享标题：最初页面优先使用传入的标题，跳转后使用当前网页标题
+	 */
+	private String getShareTitle() {
+		String pageTitle = mWebView.getTitle();
+		if (hasNavigatedAway() && !TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * 分享链接：最初页面优先使用传入的链接，跳转后使用当前网页地址
+	 */
+	private String getShareUrl() {
+		String currentUrl = mWebView.getUrl();
+		if (hasNavigatedAway() && !TextUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		if (!TextUtils.isEmpty(mNewsUrl)) {
+			return mNewsUrl;
+		}
+		if (!TextUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		return getIntent().getDataString();
+	}
+
 	private void unFavor() {
 		mIsFavored = false;
 		mBtnFavor.setImageResource(R.drawable.ic_not_favor);
@@ -154,5 +195,15 @@
 		favoriteIdList.add(mNewsId);
 		CacheCenter.cacheFavoriteIdList(favoriteIdList);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有可返回的历史时，先在网页内后退
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
    
 }
